The console's message, warning and error methods take a timestamp flag, and the warning and error Javadoc promise that the creation time is added when it is true. Only debug output honours it: message, warning and error silently ignore the flag and print the same line either way. Callers who want timed warnings or errors, for example to judge how long a load step took, get nothing. All four kinds of output should honour the flag in the same way debug does. The highlighted prefix must still cover exactly the right characters, and output with the flag false must stay unchanged.

Today `debug(String, boolean)` builds a `time` string inside its runnable, either `System.currentTimeMillis() + " "` or the empty string, and places it between "DEBUG: " and the text. Its style range start subtracts `time.length()` so that the blue colouring still begins on the "D". The other three two-argument methods accept a `timestamp` parameter and never read it. `message` appends `text + "\n"`, `warning` appends `"WARNING: " + text + "\n"` and `error` appends `"ERROR: " + text + "\n"`. The Javadoc of `warning` and `error` nevertheless says that the timestamp will be added, so the contract and the behaviour disagree. `message` does not document the parameter at all.

The cause is that timestamp support was written only into debug. I want the flag to mean the same thing everywhere. To keep that from drifting again, I pull the expression that debug uses into a small private helper, `timePrefix(boolean)`. It returns either the millisecond time plus one space or an empty string, and all four methods call it. Debug keeps exactly the output it has today, because the helper returns the same string the inline expression did.

I also considered passing the time in from the one-argument overloads, or computing it outside `syncExec`. Debug computes it inside the runnable, and since `syncExec` blocks the caller until the runnable has run, the difference is negligible. I stay with debug's placement so that all four behave the same. A shared private "append styled line" method would also remove duplication, but it would rework the style logic that the task does not ask to touch, so I leave the per-method ranges in place.

For the placement, debug puts the time after the prefix, and I do the same for warning and error, so the coloured label stays at the start of the line. For plain messages there is no prefix, so the time goes first, followed by the text. Message has no style range, so nothing else there depends on the length.

The style ranges are the delicate part. For a warning the appended string is "WARNING: " (9 chars), then the time, the text and "\n" (1 char). The start therefore has to become `getCharCount() - text.length() - time.length() - 10`, and the length of 8 still covers "WARNING:". Error gets the same treatment with 8 instead of 10, and the length of 6 still covers "ERROR:". I update the comments above both calculations so that they mention the time part.

Here is a worked example. Call `warning("x", true)` on an empty area at time 1700000000000. Today this appends "WARNING: x\n", 11 chars, with start 11 − 1 − 10 = 0. With the new lines it appends "WARNING: 1700000000000 x\n". That is 9 + 14 + 1 + 1 = 25 chars, and the start is 25 − 1 − 14 − 10 = 0, so the magenta still lands exactly on "WARNING:". With `warning("x", false)` the helper returns "", and both the text and the start are identical to today. For `message("hello", true)` the output changes from "hello\n" to "1700000000000 hello\n".

Nothing else has to change for callers. The one-argument overloads pass `false`, so every existing call of `Console.message`, `Console.warning` and `Console.error` across the program keeps printing the same text. I add `final` to the `timestamp` parameter of `warning` and `error` to match debug's style, since the anonymous runnables now read it. That does not affect callers. I also add the missing `@param timestamp` to message's Javadoc.

A test should initialise the console on a StyledText, as the test support already does, and then call each two-argument method with `true`. It should check that the line contains a numeric prefix in the expected position and that the style range at the line start has the right colour and a length of 8 or 6. A second case with `false` should pin down that the text is byte-for-byte the same as before. A third should append a warning after some existing text, to make sure the start calculation still holds when the area is not empty.

@@ -93,7 +93,7 @@
 		display.syncExec(new Runnable() {
             public void run() {
                 if (output != null) {
-                    String time = timestamp ? System.currentTimeMillis() + " " : "";
+                    String time = timePrefix(timestamp);
                     output.append("DEBUG: " + time + text + "\n");
                     StyleRange sr = new StyleRange();
                     // The appended text is "DEBUG: " (7 chars), then time, text and "\n" (1 char),
@@ -114,6 +114,7 @@
      * Appends a message {@link String} to the output area.
      * 
      * @param text simple text
+     * @param timestamp if true, the timestamp of the message creation will be added in front
      */
     public static void message(String text, final boolean timestamp) {
         assert (isInitialized());
@@ -121,8 +122,10 @@
         display.syncExec(new Runnable() {
             public void run() {
                 if (output != null) {
-                    // Plain messages get no prefix and no style range.
-                    output.append(text + "\n");
+                    // Plain messages get no prefix and no style range, so the optional time
+                    // simply leads the line.
+                    String time = timePrefix(timestamp);
+                    output.append(time + text + "\n");
                 }
                 scrollToLastLine();
             }
@@ -135,17 +138,19 @@
      * @param text simple text
      * @param timestamp if true, the timestamp of the message creation will be added as well
      */
-    public static void warning(final String text, boolean timestamp) {
+    public static void warning(final String text, final boolean timestamp) {
         assert (isInitialized());
         
         display.syncExec(new Runnable() {
             public void run() {
                 if (output != null) {
-                    output.append("WARNING: " + text + "\n");
+                    String time = timePrefix(timestamp);
+                    output.append("WARNING: " + time + text + "\n");
                     StyleRange sr = new StyleRange();
-                    // "WARNING: " is 9 chars plus the 1-char "\n", hence 10. Example: text "x" on
+                    // "WARNING: " is 9 chars plus the 1-char "\n", hence 10, and the optional
+                    // time sits between prefix and text. Example: text "x" without timestamp on
                     // an empty area gives 11 chars and start 0. Length 8 covers "WARNING:".
-                    sr.start = output.getCharCount() - text.length() - 10;
+                    sr.start = output.getCharCount() - text.length() - time.length() - 10;
                     sr.length = 8;
                     sr.foreground = display.getSystemColor(SWT.COLOR_MAGENTA);
                     output.setStyleRange(sr);
@@ -161,17 +166,18 @@
      * @param text simple text
      * @param timestamp if true, the timestamp of the message creation will be added as well
      */
-    public static void error(final String text, boolean timestamp) {
+    public static void error(final String text, final boolean timestamp) {
         assert (isInitialized());
         
         display.syncExec(new Runnable() {
             public void run() {
                 if (output != null) {
-                    output.append("ERROR: " + text + "\n");
+                    String time = timePrefix(timestamp);
+                    output.append("ERROR: " + time + text + "\n");
                     StyleRange sr = new StyleRange();
-                    // "ERROR: " is 7 chars plus the 1-char "\n", hence 8. Length 6 covers
-                    // "ERROR:".
-                    sr.start = output.getCharCount() - text.length() - 8;
+                    // "ERROR: " is 7 chars plus the 1-char "\n", hence 8, and the optional time
+                    // sits between prefix and text. Length 6 covers "ERROR:".
+                    sr.start = output.getCharCount() - text.length() - time.length() - 8;
                     sr.length = 6;
                     sr.foreground = display.getSystemColor(SWT.COLOR_RED);
                     output.setStyleRange(sr);
@@ -189,6 +195,17 @@
         // view.
         output.setCaretOffset(output.getCharCount());
         output.showSelection();
+    }
+    
+    /**
+     * Builds the optional timestamp prefix for a console line. The timestamp is
+     * the current time in milliseconds followed by a single space.
+     * 
+     * @param timestamp if false, no prefix is created
+     * @return timestamp prefix or an empty {@link String}
+     */
+    private static String timePrefix(boolean timestamp) {
+        return timestamp ? System.currentTimeMillis() + " " : "";
     }
     
     /**
